Every consultation endpoint in this model ends with the same two-line threading chain: request on the io scheduler, result on the Android main thread. The rule is copied by hand into all ten methods. If a new endpoint leaves the pair out, or someone alters one copy, that screen's view callbacks quietly run off the main thread. Nothing in the class would flag it. The threading rule should be stated once and every endpoint should go through it. What each method returns, and when and where it emits, must not change.

Today each method in the model does the same three things. It asks ApiRetrofit.getDefault() for the matching endpoint, passing its id strings through unchanged. It appends observeOn(AndroidSchedulers.mainThread()). Then it appends subscribeOn(Schedulers.io()). The endpoints differ only in the call name and argument list, yet the scheduling pair is spelled out ten times. Because the model holds no state and does no other work, that pair is the only real behaviour the class adds on top of the raw service.

That is the weakness. The class exists to guarantee one thing: consultation results reach the view on the main thread. The presenter passes those results to view methods such as docConsultDetail, appSendQuoteLog and billInfo on the activity, and those methods update the screen. Yet the guarantee is not written anywhere as a rule. It is only repeated. The model already covers detail beans, quotation and sent-quote logs, bill info, and four sale actions. The next endpoint added here is likely to be copied from a neighbour, and any copy that drops the observeOn line compiles without complaint. The fault only shows at runtime, on whichever screen uses that endpoint.

I want the rule to live in one private static generic method, onMainThread, that takes an Observable<T> and returns it with the two operators applied. Each public method then becomes a single return statement that passes the service call through that helper. The class keeps its interface exactly. No signature on ConsultDetailContract.Model changes, so the activity and the presenter are unaffected.

Inside the helper I keep the operators in their current order, observeOn first and then subscribeOn. In RxJava the position of subscribeOn does not affect which thread subscribes to the source, so the order has no effect on behaviour. I still see no reason to reorder it. Keeping the chain byte-for-byte the same as the current per-method chain leaves no room to argue about whether scheduling changed.

There is another approach: an ObservableTransformer applied with compose. I am not taking it, for two reasons. First, it needs a new import of ObservableTransformer. Second, and more important, compose(onMainThread()) depends on the compiler working out the transformer's type parameter from the target type in argument position. That works on Java 8 but not on older language levels, and I do not want this class to quietly depend on the project's language level. A plain generic method that takes the Observable as its argument infers T from that argument on any Java version. It also needs no imports beyond Observable, AndroidSchedulers and Schedulers, which the file already has.

I also considered moving the helper into a shared base class for all models. Other models, DocumentDetailsModel for example, probably repeat the same chain. A shared base would widen the scope to classes this change does not touch, and it would force a design decision about the model hierarchy. Keeping the helper private to this class states the rule where this class's endpoints are defined. Other models can be looked at separately.

Five methods return a raw BaseResult: appCancelSale, appQuoteAgainSale, appAskWechat, quoteDetail and appResetPrice. Passing an Observable<BaseResult> to the generic helper binds T to the raw BaseResult, so the helper returns Observable<BaseResult>, exactly the declared return type. No unchecked conversion happens at the call site. The list-returning methods, appQuotationLog and appSendQuoteLog, bind T to BaseResult<List<QuotationLoBean>> and BaseResult<List<SendQuoteLogBean>>. They keep their full generic types, so the existing javadoc stays correct: empty or null lists still pass through unmapped.

For a concrete case, take docConsultDetail("42"). Today it returns getDefault().docConsultDetail("42").observeOn(mainThread).subscribeOn(io). On subscription, the request runs on an io thread and the BaseResult<ConsultDetailBean> is delivered on the main thread. With the helper, the same source goes into onMainThread, which builds the same two-operator chain, so the subscription and delivery threads are identical. The second case is billInfo("7", "1", "3"). The three strings still reach getDefault().billInfo in the order order_consult_id, mod, info_id. The helper wraps only the resulting Observable and never sees the arguments. So the positional-order comment above that call is still true, and so is the note about keeping it in step with DocumentDetailsModel.

The class header comment says each method passes its id strings unchanged and returns the Observable subscribed on io and observed on the main thread. That is still accurate, so I leave it alone. The inline comments in docConsultDetail, appCancelSale and billInfo describe id types, raw results and argument order. None of them mentions the scheduling lines, so none becomes false. I keep each one directly above the return statement it explains.

No edge case here changes behaviour. Errors from the service travel through observeOn to the main thread as before. The helper creates no shared state: every call builds a fresh chain on the Observable it is given, and nothing is cached or subscribed early. The helper is private and static, so no caller can start depending on it, and it cannot accidentally pull in instance state.

A useful test would override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with distinguishable test schedulers. It would then call each of the ten model methods against a stubbed service and assert two things for every endpoint: the source is subscribed on the io replacement, and the emission arrives on the main-thread replacement. It should also check that billInfo forwards its three arguments in their original order. Looping the test over all ten methods matters more than any single case, because the point of the change is that no endpoint can fall outside the rule.

@@ -23,43 +23,45 @@
 import java.util.List;
 
 public class ConsultDetailModel implements ConsultDetailContract.Model{
-    @Override
-    public Observable<BaseResult<ConsultDetailBean>> docConsultDetail(String docId) {
-        // docConsultDetail is keyed by a document id and salConsultDetail by a sale id. Both are
-        // plain strings, so passing the wrong kind of id still compiles.
-        return ApiRetrofit.getDefault().docConsultDetail(docId)
+    /**
+     * The one threading rule every endpoint of this model follows: the request runs on the io
+     * scheduler and its result is delivered on the Android main thread, where the view callbacks
+     * update the screen. Every method routes its service Observable through here, so a new
+     * endpoint cannot drift from that rule by leaving out one of the two operators.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
+    public Observable<BaseResult<ConsultDetailBean>> docConsultDetail(String docId) {
+        // docConsultDetail is keyed by a document id and salConsultDetail by a sale id. Both are
+        // plain strings, so passing the wrong kind of id still compiles.
+        return onMainThread(ApiRetrofit.getDefault().docConsultDetail(docId));
+    }
+
+    @Override
     public Observable<BaseResult<SalConsultDetailBean>> salConsultDetail(String saleId) {
-        return ApiRetrofit.getDefault().salConsultDetail(saleId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().salConsultDetail(saleId));
     }
 
     @Override
     public Observable<BaseResult> appCancelSale(String saleId) {
         // appCancelSale, appQuoteAgainSale, appAskWechat, quoteDetail and appResetPrice return a
         // raw BaseResult, so callers get no typed payload, only what BaseResult itself carries.
-        return ApiRetrofit.getDefault().appCancelSale(saleId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().appCancelSale(saleId));
     }
 
     @Override
     public Observable<BaseResult> appQuoteAgainSale(String id) {
-        return ApiRetrofit.getDefault().appQuoteAgainSale(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().appQuoteAgainSale(id));
     }
 
     @Override
     public Observable<BaseResult> appAskWechat(String id) {
-        return ApiRetrofit.getDefault().appAskWechat(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().appAskWechat(id));
     }
 
     /**
@@ -68,30 +70,22 @@
      */
     @Override
     public Observable<BaseResult<List<QuotationLoBean>>> appQuotationLog(String id) {
-        return ApiRetrofit.getDefault().appQuotationLog(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().appQuotationLog(id));
     }
 
     @Override
     public Observable<BaseResult> quoteDetail(String id) {
-        return ApiRetrofit.getDefault().quoteDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().quoteDetail(id));
     }
 
     @Override
     public Observable<BaseResult<List<SendQuoteLogBean>>> appSendQuoteLog(String id) {
-        return ApiRetrofit.getDefault().appSendQuoteLog(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().appSendQuoteLog(id));
     }
 
     @Override
     public Observable<BaseResult> appResetPrice(String id) {
-        return ApiRetrofit.getDefault().appResetPrice(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().appResetPrice(id));
     }
 
     @Override
@@ -99,8 +93,6 @@
         // Arguments are passed by position as order_consult_id, mod, info_id. Any swap compiles,
         // since all three are strings. DocumentDetailsModel has the same call, so keep the two in
         // step.
-        return ApiRetrofit.getDefault().billInfo(order_consult_id, mod, info_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().billInfo(order_consult_id, mod, info_id));
     }
 }
